The tests for the certificate client only save and read back single certificates on a single date. Several behaviours the stand-in service is documented to have go untested. Lookups should match on the day regardless of the hour. An update that matches nothing should not create a certificate. An update for one certificate number should leave the other certificates of the same civil id alone. Files and reports kept under separate ids or days should stay apart. Cover these behaviours so that a regression in how the client builds its requests or dates shows up as a failing test.

The test class publishes the stand-in service once on a free local port. It points the JVM's HTTP proxy at that port and then drives both the high-level client and the raw port. Every current case that takes a Date uses the single constant DAY, which is 17 December 2026 at 14:45. Apart from the update test and the production-flag test, every case writes at most one certificate or one file and reads back only that one.

The comments in the class state rules that no assertion actually checks. The comment on DAY says the stub keys certificates on the first ten characters of the date, so the time of day does not matter. The report test says its date string must name the same day as DAY, "or hasCertificate will not find the report". The update test says update names only the civil id and the certificate number and returns how many stored certificates matched.

Each of those sentences describes a behaviour that could break without any test noticing. If the client started sending the full timestamp, or shifted the date, every current test except the report one would still pass, because they save and look up with the very same Date object. Nothing checks that a lookup on another day misses. So a client that ignored the date altogether would also pass. The day rule is therefore pinned from neither side.

I want two more dates next to DAY. One is the same day at noon, which shares the first ten characters of the date. The other is the following day at 14:45, which differs from DAY within those ten characters. I use noon rather than an early or late hour on purpose. If the dates go through a time-zone conversion before the stub cuts them to ten characters, noon stays on the same calendar day under the widest range of offsets. DAY itself sits at 14:45, so the new constant adds no time-zone risk that DAY does not already carry.

Take civil-9 saved on DAY as an example. Today nothing checks it, so a client that dropped the date from the request would go unnoticed. With the new case, a lookup for civil-9 at noon on the 17th has to return true and give back the bytes "dated". A lookup on the 18th has to return false and null. Both halves matter. The first guards against a client that compares whole timestamps. The second guards against one that ignores the date. The report path gets the same two-sided check in its own case. A report saved as "2026-12-18" for civil-10 must be missing when looked up on DAY and present when looked up on the next day. This pins down the sentence the existing report test only states in a comment.

The field form of the save takes the date as a separate argument. It gets a case of its own that saves civil-11 at noon and reads it back through a DTO dated DAY. That ties the field form to the same day-based lookup as the DTO form. I keep its production flag at false. The existing test only shows that a production save is found through the same DTO that saved it. Whether the flag affects lookup is not something I want this case to depend on.

The update test today checks that civil-5, which was never saved, gives a count of 0 through both forms. It does not check what that update left behind. An update that silently inserted a certificate while reporting 0 would pass. I sharpen the test to assert that civil-5 is still absent afterwards, through both hasCertificate and getCertificate, using a DTO with the same fields as the one passed to the update. This only adds checks after the existing ones. Nothing that is asserted today changes.

The update test also never has more than one certificate under a civil id, so it cannot tell "matches the civil id" apart from "matches the civil id and the number". The new case saves two certificates for civil-8, numbers no-8a and no-8b, each with its own code. It first confirms that each one reads back its own bytes. It then updates no-8a through the field form. That update has to report exactly 1, the first certificate has to read back "first new", and the second still has to read back "second old". If the stub or client matched on civil id alone, the count would be 2 and the second certificate would change. The case would catch both.

On the raw port side, saveCertFile and getCertificatePdfFile are only tried together with id 101. A map keyed the wrong way, or a port that returned the last saved file whatever the id, would pass that. The new case saves two files under 111 and 112 with different contents and reads each back. I do not assert what a second save under the same id does, or what an unknown id returns from getCertificatePdfFile, because nothing in these tests or comments says what the stub does there.

The generateCert test already shows that repeated calls for one stored id differ and that an unknown id gives null. I extend it with a second stored id, 204, which must also give a non-null string different from the first one returned for 202. The comment says the stub appends a rising counter, so two calls can never return the same string. The assertion is safe, and it checks that a second stored id is also served and not only the first.

Because the published service keeps its maps for the life of the class, each new case needs ids that no other case touches. Only then do the tests still pass in any order, as the header comment promises. The existing cases use civil-1 through civil-7, file ids 101 and 202, report id 77, and 303 as the id that is never saved. The new cases take civil-8 through civil-11, file ids 111, 112 and 204, and report id 78. The report case reuses the same host and port arguments as the existing report test, so it adds no new endpoint detail. The header comment stays true, and I leave it as it is.

I keep to what the file already uses. I add no import, because Date, GregorianCalendar and the JUnit assertions it needs are all imported already. I stick to the DTO constructor order of civil id, code, number and date, and to the saveCertReport order, which puts the number before the code, as the existing comment warns. I also keep the misspelt saveNewCSCCertficateFile, which is the name the client exposes, and the tab indentation and comment style of the surrounding tests.

None of the existing assertions is loosened or removed. One test only gains trailing checks, one gains a second id, and the rest are new methods. If a new case fails, that means either the client or the stub drifted from what the class's own comments say, which is exactly the kind of regression these cases are meant to expose.

@@ -41,6 +41,12 @@
 	 * date.
 	 */
 	private static final Date DAY = new GregorianCalendar(2026, 11, 17, 14, 45).getTime();
+
+	/** The same day as DAY at noon, so it shares the first ten characters of the date with DAY. */
+	private static final Date SAME_DAY_NOON = new GregorianCalendar(2026, 11, 17, 12, 0).getTime();
+
+	/** The day after DAY, which differs from DAY within the first ten characters of the date. */
+	private static final Date NEXT_DAY = new GregorianCalendar(2026, 11, 18, 14, 45).getTime();
 
 	private static Endpoint endpoint;
 
@@ -95,6 +101,18 @@
 	}
 
 	@Test
+	public void fieldFormSaveAtAnotherHourIsFoundOnTheSameDay() throws Exception {
+		CertFilesWSPortClient client = new CertFilesWSPortClient();
+
+		// Saved through the field form at noon, then read back through a DTO dated DAY; both name
+		// the same day, so the lookup succeeds.
+		assertEquals(1, client.saveNewCSCCertificateFileWithServerIP("civil-11", "code-11", "no-11", SAME_DAY_NOON, bytes("noon"), false));
+		CertRequestDTO dto = new CertRequestDTO("civil-11", "code-11", "no-11", DAY);
+		assertTrue(client.hasCertificate(dto));
+		assertArrayEquals(bytes("noon"), client.getCertificate(dto));
+	}
+
+	@Test
 	public void updateReplacesAnExistingCertificateAndCountsNoneForAMissingOne() throws Exception {
 		CertFilesWSPortClient client = new CertFilesWSPortClient();
 		CertRequestDTO dto = new CertRequestDTO("civil-4", "code-4", "no-4", DAY);
@@ -109,6 +127,28 @@
 
 		assertEquals(0, client.updateNewCSCCertFile(new CertRequestDTO("civil-5", "code-5", "no-5", DAY), bytes("x")));
 		assertEquals(0, client.updateNewCSCCertFile("civil-5", "no-5", bytes("x"), false));
+
+		// An update that matches nothing stores nothing either.
+		assertFalse(client.hasCertificate(new CertRequestDTO("civil-5", "code-5", "no-5", DAY)));
+		assertNull(client.getCertificate(new CertRequestDTO("civil-5", "code-5", "no-5", DAY)));
+	}
+
+	@Test
+	public void updateTouchesOnlyTheNamedCertificateOfACivilId() throws Exception {
+		CertFilesWSPortClient client = new CertFilesWSPortClient();
+		CertRequestDTO first = new CertRequestDTO("civil-8", "code-8a", "no-8a", DAY);
+		CertRequestDTO second = new CertRequestDTO("civil-8", "code-8b", "no-8b", DAY);
+		assertEquals(1, client.saveNewCSCCertficateFile(first, bytes("first old")));
+		assertEquals(1, client.saveNewCSCCertficateFile(second, bytes("second old")));
+
+		// Both certificates share a civil id and are told apart by their numbers, so each is read
+		// back with its own bytes, and an update for one number leaves the other as it was.
+		assertArrayEquals(bytes("first old"), client.getCertificate(first));
+		assertArrayEquals(bytes("second old"), client.getCertificate(second));
+
+		assertEquals(1, client.updateNewCSCCertFile("civil-8", "no-8a", bytes("first new"), false));
+		assertArrayEquals(bytes("first new"), client.getCertificate(first));
+		assertArrayEquals(bytes("second old"), client.getCertificate(second));
 	}
 
 	@Test
@@ -121,11 +161,37 @@
 	}
 
 	@Test
+	public void lookupKeysOnTheDayAndNotOnTheTimeOfDay() throws Exception {
+		CertFilesWSPortClient client = new CertFilesWSPortClient();
+		assertEquals(1, client.saveNewCSCCertficateFile(new CertRequestDTO("civil-9", "code-9", "no-9", DAY), bytes("dated")));
+
+		// A lookup at another hour of the same day finds the certificate, since the stub compares
+		// only the first ten characters of the date; a lookup on the next day does not.
+		CertRequestDTO sameDay = new CertRequestDTO("civil-9", "code-9", "no-9", SAME_DAY_NOON);
+		assertTrue(client.hasCertificate(sameDay));
+		assertArrayEquals(bytes("dated"), client.getCertificate(sameDay));
+
+		CertRequestDTO nextDay = new CertRequestDTO("civil-9", "code-9", "no-9", NEXT_DAY);
+		assertFalse(client.hasCertificate(nextDay));
+		assertNull(client.getCertificate(nextDay));
+	}
+
+	@Test
 	public void saveCertFileThenGetItsPdf() {
 		CertFilesWS port = new CertFilesWSService().getCertFilesWSPort();
 
 		assertEquals(1, port.saveCertFile(101L, bytes("%PDF-1.4 file")));
 		assertArrayEquals(bytes("%PDF-1.4 file"), port.getCertificatePdfFile(101L));
+	}
+
+	@Test
+	public void filesSavedUnderDifferentIdsKeepTheirOwnBytes() {
+		CertFilesWS port = new CertFilesWSService().getCertFilesWSPort();
+
+		assertEquals(1, port.saveCertFile(111L, bytes("%PDF-1.4 one")));
+		assertEquals(1, port.saveCertFile(112L, bytes("%PDF-1.4 two")));
+		assertArrayEquals(bytes("%PDF-1.4 one"), port.getCertificatePdfFile(111L));
+		assertArrayEquals(bytes("%PDF-1.4 two"), port.getCertificatePdfFile(112L));
 	}
 
 	@Test
@@ -139,6 +205,12 @@
 		// an id that was never saved gives null.
 		assertNotEquals(first, port.generateCert(202L));
 		assertNull(port.generateCert(303L));
+
+		// A second stored id is served as well, with a string of its own.
+		port.saveCertFile(204L, bytes("other file"));
+		String other = port.generateCert(204L);
+		assertNotNull(other);
+		assertNotEquals(first, other);
 	}
 
 	@Test
@@ -151,4 +223,16 @@
 		assertNotNull(port.saveCertReport("reports.local", 9090, 77L, "civil-7", "no-7", "code-7", "2026-12-17"));
 		assertTrue(new CertFilesWSPortClient().hasCertificate(new CertRequestDTO("civil-7", "code-7", "no-7", DAY)));
 	}
+
+	@Test
+	public void certReportIsFoundOnlyOnTheDayItNames() throws Exception {
+		CertFilesWS port = new CertFilesWSService().getCertFilesWSPort();
+		CertFilesWSPortClient client = new CertFilesWSPortClient();
+
+		// The report names the day after DAY, so a lookup on DAY misses it and a lookup on that
+		// next day finds it.
+		assertNotNull(port.saveCertReport("reports.local", 9090, 78L, "civil-10", "no-10", "code-10", "2026-12-18"));
+		assertFalse(client.hasCertificate(new CertRequestDTO("civil-10", "code-10", "no-10", DAY)));
+		assertTrue(client.hasCertificate(new CertRequestDTO("civil-10", "code-10", "no-10", NEXT_DAY)));
+	}
 }
